The report screen shows a counter such as "12/100", but nothing holds the text to 100 characters. Anyone can keep typing or paste a long block, the counter happily reads "180/100", and the whole text is sent with the report. The 100-character limit should be real: the field should not accept more than 100 characters, whether typed or pasted. The counter should be correct as soon as the screen opens, and it should make it plain when the limit has been reached. Submitting, the empty-text toast and the location display should behave as they do now.

The caption field is wired up in bindCaptionWatcher. It casts the view found under R.id.etCaption to an EditText and attaches a TextWatcher. On every change, onTextChanged writes s.toString().length() + "/" + 100 into R.id.tvLetterCount. The comment in that method says it plainly: "The length itself is not limited here." The 100 is only a label. The submit path in onClick takes getTextOf(R.id.etCaption).trim(), rejects an empty result with caption_cannot_empty, and otherwise passes the text to reportUser with the uid argument. The length is never checked anywhere.

So the counter promises a limit that nothing enforces. If someone pastes 150 characters, the counter shows "150/100" and all 150 go to the report endpoint. There is a second gap. The counter only changes when onTextChanged fires, so until the first keystroke it shows whatever text the layout gives tvLetterCount, which may or may not be "0/100". There is also no visible sign that the limit has been reached, apart from comparing the two numbers by eye.

I want the limit enforced at the field itself. There are two places it could go. One is a check in onClick that rejects text over 100 characters with a toast. The other is a filter on the EditText so the text can never grow past 100. A check in onClick would let the user type 180 characters and only complain at submit time, and it would need a new message string that does not exist among the resources this file uses. The filter follows what the counter already suggests: the field holds at most 100 characters, and the counter counts up to that. An InputFilter.LengthFilter applies to typing, to pasting and to programmatic setText alike. It also truncates a paste to what fits instead of refusing it outright. So the filter is the right tool, and onClick stays as it is.

The layout may already define filters, for instance an android:maxLength that the framework turns into its own LengthFilter. Calling setFilters with a one-element array would drop those. So I take captionEditText.getFilters(), copy it into an array one slot larger with System.arraycopy, put the new LengthFilter in the last slot, and set that array. If the layout already caps the field lower than 100, the lower cap still wins, because both filters run. In that case the counter would never reach the red state. That is acceptable, but the layout is probably worth a check. If the layout has no cap or a higher one, ours applies.

The 100 appears both in the filter and in the counter text, so it becomes a private static final int MAX_CAPTION_LENGTH. The two cannot drift apart, and the counter text still reads "n/100". It is private, so nothing outside depends on it. The only outside use I know of is that ReportReasonFragment opens this screen with gotoPage and a bundle. None of that is touched: the uid and studioRoomId arguments are read exactly as before.

For the counter, I look up the TextView for R.id.tvLetterCount once in bindCaptionWatcher and keep it in a final local that the anonymous TextWatcher captures. A small helper, updateLetterCount, sets the text to length + "/" + MAX_CAPTION_LENGTH and picks the colour. When length >= MAX_CAPTION_LENGTH it uses Color.RED. Otherwise it uses the colour the counter had when the view was bound, which I read with getCurrentTextColor() into a field, letterCountDefaultColor. Keeping the original colour means the layout's styling comes back as soon as the user deletes a character, and I do not need a new colour resource. The helper calls setText on the view directly rather than going through setTextValue, so it works on the view it was handed. That matters during initViews, before the fragment's view is necessarily attached. I call the helper once right after setting the filters, with captionEditText.getText().length(), so the counter is correct from the start.

The onTextChanged comment now claims "The length itself is not limited here", and that becomes false. I rewrite it to say the counter shows the length over the cap and that the filter keeps the text from passing it. The file header says a watcher shows the typed length against 100. I reword it to say the text is capped at 100 characters and that the counter turns red at the cap. The rest of that sentence and the part about onResume and DataManager stay as they are. The change needs imports for android.graphics.Color, android.text.InputFilter and android.widget.TextView.

Here are two examples. With an empty field, today the counter keeps its layout text until the first change. Afterwards it shows "0/100" in its normal colour straight away. Now say someone pastes a 150-character string into the empty field. Today the field holds 150 characters, the counter reads "150/100", and on submit all 150 characters, trimmed, go to reportUser. Afterwards the LengthFilter keeps the first 100 characters, the counter reads "100/100" in red, and at most those 100 characters are sent. Deleting one character gives "99/100" in the original colour again.

There are a few edge cases. The length here counts UTF-16 units, the same as the old s.toString().length() did, so an emoji counts as two. LengthFilter avoids leaving a dangling high surrogate when it truncates, so a paste that ends in the middle of an emoji does not produce a broken character. Trimming still happens only at submit time, so leading and trailing spaces count toward the 100 while typing. That matches what the counter showed before. Text of only spaces still trims to empty and still gets the caption_cannot_empty toast. The onResume location handling does not touch etCaption, so the filter does not affect it.

The submit icon, its click listener, the reportUser call, the "Report Success" toast and goBack2 all stay as they are. The only things a user notices are the capped field, the counter being right on first display, and its colour at the limit. No request format changes. The text sent is simply never longer than 100 characters now.

A test should type or paste more than 100 characters and check that the field holds exactly 100 and that the counter reads "100/100" in red. It should delete one character and see "99/100" in the original colour. It should open the screen fresh and see "0/100". Blank input should still produce the empty-caption toast and no request. If the layout is later given its own maxLength, the test should also confirm that both filters remain on the field.

@@ -1,17 +1,21 @@
 /*
  * Collects free text for a report and sends it, with the uid argument, to the report endpoint,
- * leaving the screen on success. A watcher shows the typed length against 100, and empty or blank
- * text is rejected with a toast. On each resume it also takes a String array left in DataManager's
+ * leaving the screen on success. The text is capped at 100 characters; a counter shows the typed
+ * length against that cap and turns red once it is reached, and empty or blank text is rejected
+ * with a toast. On each resume it also takes a String array left in DataManager's
  * shared object slot, shows its first element as the location, and clears the slot.
  */
 package com.chat.fidaa.fragment;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import chat.video.fidaa.R;
 
@@ -29,13 +33,38 @@
      */
     private String[] locationParts;
 
+    /**
+     * Maximum number of characters accepted for the report text.
+     */
+    private static final int MAX_CAPTION_LENGTH = 100;
+
+    /**
+     * Colour the counter starts with, restored while the text is below the cap.
+     */
+    private int letterCountDefaultColor;
+
+    private void updateLetterCount(TextView letterCountView, int length) {
+        letterCountView.setText(length + "/" + MAX_CAPTION_LENGTH);
+        letterCountView.setTextColor(length >= MAX_CAPTION_LENGTH ? Color.RED : letterCountDefaultColor);
+    }
+
     private void bindCaptionWatcher(View view) {
-        ((EditText) view.findViewById(R.id.etCaption)).addTextChangedListener(new TextWatcher() {
+        EditText captionEditText = view.findViewById(R.id.etCaption);
+        final TextView letterCountView = view.findViewById(R.id.tvLetterCount);
+        letterCountDefaultColor = letterCountView.getCurrentTextColor();
+        // Appended to any filters from the layout so the cap holds for typing and pasting alike.
+        InputFilter[] currentFilters = captionEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_CAPTION_LENGTH);
+        captionEditText.setFilters(filters);
+        updateLetterCount(letterCountView, captionEditText.getText().length());
+        captionEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 100, for example "12/100". The length itself is
-                // not limited here.
-                setTextValue(R.id.tvLetterCount, s.toString().length() + "/" + 100);
+                // Shows the current length over the cap, for example "12/100". The filter above
+                // keeps the length from going past it.
+                updateLetterCount(letterCountView, s.length());
             }
 
             @Override
